When an object is added and a field with transforms has several submitted values, running the transforms also overwrites those values in the caller's own request input. Submitted text should stay as the user sent it, as it already does for single values, so that anything reading or processing the request again starts from the original text.

For a multi-valued parameter, modifyInputField casts the value to String[] and stores each runTransforms result back into the same array. That array is the one the caller handed in. The input method works on a cloned dictionary when the type has transforms, which suggests the request input is meant to survive, but such a clone is most likely shallow: it has its own entries yet points at the same arrays. A single String has no such problem, because runTransforms yields a new value and the original is left alone.

Take a transform that wraps text in brackets, and a submitted array holding "a" and "b". Under the present lines the result is "[a]" and "[b]", and the request's array now holds those too. Running input again on the same request gives "[[a]]" and "[[b]]". With a separate result array, the first pass returns "[a]" and "[b]", the request still holds "a" and "b", and a second pass gives the same answer as the first. A trimming transform hides the fault, since repeating it does nothing.

I could deep-copy the dictionary in input instead, but that would copy arrays for fields without transforms, and the cloning itself probably belongs to the inherited modifyInput. The write happens in modifyInputField, so allocating a fresh array of the same length there is the smallest cure. The method already returns the value to use, and the String branch depends on that return being honoured, so handing back a different array should be safe. I also want the remark in input to say why arrays must not be written to.

An empty array yields another empty array, and the elements are still transformed from last to first. If a transform throws partway, the submitted array is no longer left half converted. A test should pass a String[] through a field with a non-repeatable transform, then check the returned elements, that the original array is untouched, and that a second call gives equal results.

@@ -41,7 +41,8 @@
     public Dictionary input(Dictionary requestInput, TypeDescriptor type)
         {
         // The input dictionary is cloned only when the type has transforms; otherwise the request
-        // input is returned as it was passed in.
+        // input is returned as it was passed in.  The clone may still share its String[] values
+        // with the request input, so modifyInputField must not write into them.
         if (type.hasTransforms())
             requestInput = modifyInput(requestInput, type);
         return requestInput;
@@ -60,14 +61,15 @@
                 stringClass = c;
                 }
             // A value that is not a String is cast to String[], as a multi-valued parameter, and
-            // each element is replaced by its transformed text; a single String is transformed
-            // directly.
+            // the transformed text of each element goes into a new array, which leaves the
+            // submitted array as it was; a single String is transformed directly.
             if (!c.equals(value.getClass()))
                 {
-                String[] values = (String[])value;
-                for (int i = values.length; --i >= 0; )
-                    values[i] = field.runTransforms(values[i]);
-                value = values;
+                String[] submitted = (String[])value;
+                String[] transformed = new String[submitted.length];
+                for (int i = submitted.length; --i >= 0; )
+                    transformed[i] = field.runTransforms(submitted[i]);
+                value = transformed;
                 }
             else
                 value = field.runTransforms((String)value);
